The photo composer's drawing layer has no way to take back a mistake. A stray stroke or a sticker placed by accident can only be removed by clearing the whole canvas, which throws away everything else too. The composer needs an undo that removes the most recent stroke or sticker still on the canvas, one step at a time. The screen also needs to be told when there starts to be something to undo and when there stops being anything, so it can enable or disable an undo button. A tap that draws nothing should not count as a step.

Today the view keeps three collections: paths and paints, which run in parallel and hold one entry per stroke, and stickers. A stroke is created on ACTION_DOWN when drawing is enabled, extended with lineTo on every ACTION_MOVE, and lives until clearCanvas. A sticker is appended by addImages and leaves only through deleteSelectedItem or clearCanvas. Nothing records the order in which strokes and stickers were made relative to each other. That ordering is exactly what an undo needs, because the "last thing I did" might be a stroke or might be a sticker.

So the core of the feature is a single history list holding, in creation order, either the Path of a stroke or the Sticker object itself. I use a List of Object and tell the two apart with instanceof. A wrapper class with a kind field would work too, but the two element types are already distinct, and the Path is the very object that sits in paths, so it identifies the stroke directly. undo pops the last entry. For a Sticker it removes it from stickers, which matches by identity because Sticker does not override equals, and clears the selection if that sticker was the selected one. For a Path it finds the index in paths by identity and removes the same index from paths and paints, which keeps the two lists parallel. I compare by identity with a small helper instead of paths.indexOf, because I do not want the result to depend on whether the graphics Path class defines equals.

The harder question is what counts as a step. On ACTION_DOWN the current code adds a path that holds only a moveTo. If the finger lifts without moving, that path stays in paths forever and draws nothing. The code already treats that case as "not drawing", since mHasDrawn is set only in ACTION_MOVE. If every DOWN went into the history, the user would tap, press undo, and see nothing happen. So a stroke joins the history on its first move, not on DOWN. I track the stroke in progress in a currentStroke field and a currentStrokeMoved flag. The first MOVE that extends it adds it to the history. On ACTION_UP or ACTION_CANCEL, a stroke that never moved is dropped from paths and paints entirely, so no entry is left that undo cannot reach. The view currently has no UP or CANCEL case, so those now get their own case ahead of default. For a single finger, getAction returns the plain constants, so the existing switch style still matches.

With currentStroke in place, ACTION_MOVE should extend currentStroke and stop reaching for paths.get(paths.size() - 1). Otherwise, if the in-progress stroke were undone mid-gesture, the next MOVE would quietly extend the previous, older stroke. With the field, undo sets currentStroke to null when it removes that stroke, and the rest of the gesture draws nothing. The old isEmpty guard existed to protect the get call. The null check takes over that job, and I rewrite the comment that described the guard. A side effect is that a gesture that started while drawing was off no longer extends an old stroke when drawing is switched on mid-gesture. That is more correct anyway.

Deleting a selected sticker has to remove it from the history too. Otherwise a later undo would pop a sticker that is no longer on the canvas and appear to do nothing. I considered making deletion itself undoable, so that undo would put the sticker back, but that means a second kind of history entry carrying a position. The request is about taking back additions, so deletion simply forgets the entry. clearCanvas clears the history along with everything else, and also resets currentStroke so a gesture in flight cannot re-register a stroke that is gone.

mHasDrawn is public and the activity reads it when logging a sent message, so its meaning needs care. Today it means "something was drawn since the last clearCanvas". After undo, a user who drew one stroke and undid it has nothing drawn on the canvas, and reporting true would be wrong. So after undoing a stroke I recompute it as whether any Path remains in the history. Because only moved strokes ever enter the history, that exactly matches "a visible stroke is on the canvas". Undoing a sticker leaves it alone. I update the field's comment to say it is true while a stroke drawn since the last clearCanvas is still on the canvas.

The screen needs to enable an undo button. Polling a canUndo method works for button presses made through the activity, but strokes are added from inside the view's own touch handling, so the activity has no moment at which to poll. I add a callback interface in the same style as IsItemSelectedCallBack, with a capitalised method name to match. It is fired only when availability flips between nothing-to-undo and something-to-undo, which mirrors how select reports only none-to-some changes. A private helper compares !history.isEmpty() with the last reported value and is called after every change to the history: addImages, deleteSelectedItem, clearCanvas, undo, and a stroke's first move. Since strokes enter on first move rather than on DOWN, a bare tap never makes the button flicker on and off. canUndo stays public for callers that want to read the state directly, for example when restoring the button after a configuration change.

undo returns a boolean, false when the history is empty. A caller can then ignore presses that do nothing without checking first. It invalidates the view only when something actually changed.

Here is one example. Draw a stroke from x 10 to x 50, then add a sticker. Today paths holds one entry, stickers holds one, and mHasDrawn is true. With the new lines the history holds the Path then the Sticker. The callback fires with true on the stroke's first move and not again on the sticker. The first undo removes the sticker, and mHasDrawn stays true. The second undo removes the path from paths and its paint from paints, sets mHasDrawn to false because no Path remains, and fires the callback with false.

A second example is a single tap with drawing on. Today paths and paints each gain an entry holding just a moveTo, and mHasDrawn stays false. With the new lines the same entry is created on DOWN, never enters the history, and is removed on UP. paths ends up as it was before the tap, canUndo stays false, and no callback fires. The visible result is identical, since a moveTo-only path paints nothing.

There are a few edge cases. Undo while a sticker is selected and that sticker is the one popped: select(null) clears it and reports false through the selection callback, as deleteSelectedItem already does. Undo while a different sticker is selected leaves the selection alone. Undo of a stroke whose Path is somehow missing from paths cannot happen while the history and paths are mutated only as described, but the index check keeps paints untouched rather than throwing. Stickers that were dragged are undone at their current position. Undo takes back the addition and not the drag, which I state in the method's doc comment.

A test should pin down several things. A tap with no movement leaves paths, paints and the history empty. A stroke followed by a sticker is undone in reverse order. paths and paints stay the same length after every undo. mHasDrawn turns false once the last stroke is undone. deleteSelectedItem followed by undo removes the previous entry instead of doing nothing. The availability callback fires exactly once per flip and never on a tap.

Nothing changes for existing callers. Every existing public method keeps its signature. addImages, deleteSelectedItem and clearCanvas behave as before apart from maintaining the history. setPaintColor, setStrokeSize and setEnableDrawing are untouched. mHasDrawn reads as today unless undo is used. The class header comment gets a sentence about the history, so it keeps describing the design accurately.

@@ -4,7 +4,8 @@
  * bitmaps with RectF bounds, drawn after every stroke so they sit on top. A touch-down either
  * starts a stroke or picks the sticker under the finger, and a move either extends that stroke or
  * drags the selection by the change since the previous event. select tells the callback only when
- * the selection goes from none to some or back.
+ * the selection goes from none to some or back. Strokes, once they first move, and stickers also
+ * go into one history in the order they were made, and undo takes back the newest entry.
  */
 package com.drabeza.playkids.talk.activities.chat.photocomposer;
 
@@ -38,6 +39,14 @@
         void ItemSelected(boolean isItemSelected);
     }
 
+    /**
+     * Called with true when there becomes something to undo and with false when nothing is left
+     * to undo; not called while the answer stays the same.
+     */
+    public interface IsUndoAvailableCallBack {
+        void UndoAvailable(boolean isUndoAvailable);
+    }
+
     private static class Sticker {
         final Bitmap bitmap;
         /**
@@ -51,16 +60,35 @@
         }
     }
 
-    /** True once anything was drawn since the last clearCanvas. */
+    /**
+     * True while a stroke drawn since the last clearCanvas is still on the canvas; undoing the
+     * last such stroke sets it back to false.
+     */
     public boolean mHasDrawn;
 
     /**
-     * Parallel to paints: paints.get(i) draws paths.get(i), and both are added and cleared
-     * together.
+     * Parallel to paints: paints.get(i) draws paths.get(i), and both are added, removed and
+     * cleared together.
      */
     private final List<Path> paths = new ArrayList<Path>();
     private final List<Paint> paints = new ArrayList<Paint>();
     private final List<Sticker> stickers = new ArrayList<Sticker>();
+    /**
+     * Strokes and stickers in the order they were made, each entry being the Path of a stroke or
+     * the Sticker itself; undo takes back the last entry. A stroke enters only on its first move,
+     * so a tap that draws nothing leaves nothing to undo.
+     */
+    private final List<Object> history = new ArrayList<Object>();
+    /**
+     * The stroke begun by the current gesture's DOWN, or null when there is none or it was undone.
+     */
+    private Path currentStroke;
+    private boolean currentStrokeMoved;
+    /**
+     * The availability last reported to undoAvailableCallback.
+     */
+    private boolean undoAvailable;
+    private IsUndoAvailableCallBack undoAvailableCallback;
     /**
      * Null when nothing is selected; otherwise one of the stickers.
      */
@@ -84,6 +112,10 @@
 
     public void setItemSelectedCallback(IsItemSelectedCallBack callback) {
         itemSelectedCallback = callback;
+    }
+
+    public void setUndoAvailableCallback(IsUndoAvailableCallBack callback) {
+        undoAvailableCallback = callback;
     }
 
     /**
@@ -117,7 +149,10 @@
         float width = Math.max(getWidth(), 4) / 4f;
         float height = width * bitmap.getHeight() / bitmap.getWidth();
         float left = (getWidth() - width) / 2f, top = (getHeight() - height) / 2f;
-        stickers.add(new Sticker(bitmap, new RectF(left, top, left + width, top + height)));
+        Sticker sticker = new Sticker(bitmap, new RectF(left, top, left + width, top + height));
+        stickers.add(sticker);
+        history.add(sticker);
+        updateUndoAvailable();
         invalidate();
     }
 
@@ -125,7 +160,11 @@
         if (selected != null) {
             // Sticker does not override equals, so this removes that very object.
             stickers.remove(selected);
+            // The deleted sticker leaves the history too, so undo never targets a sticker that is
+            // already gone.
+            history.remove(selected);
             select(null);
+            updateUndoAvailable();
             invalidate();
         }
     }
@@ -134,9 +173,72 @@
         paths.clear();
         paints.clear();
         stickers.clear();
+        history.clear();
+        currentStroke = null;
         mHasDrawn = false;
         select(null);
+        updateUndoAvailable();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke or sticker still on the canvas; a sticker goes regardless
+     * of where it was dragged. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Object last = history.remove(history.size() - 1);
+        if (last instanceof Sticker) {
+            stickers.remove(last);
+            if (last == selected) {
+                select(null);
+            }
+        } else {
+            removeStroke(last);
+            if (last == currentStroke) {
+                currentStroke = null;
+            }
+            // Only strokes that moved enter the history, so any Path left there is visible.
+            mHasDrawn = false;
+            for (Object entry : history) {
+                if (entry instanceof Path) {
+                    mHasDrawn = true;
+                    break;
+                }
+            }
+        }
+        updateUndoAvailable();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void removeStroke(Object stroke) {
+        // Compares by identity from the end, where the newest stroke sits, and removes the same
+        // index from both lists so they stay parallel.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i) == stroke) {
+                paths.remove(i);
+                paints.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateUndoAvailable() {
+        // Reports only changes, as select does for the selection.
+        boolean available = !history.isEmpty();
+        if (available != undoAvailable) {
+            undoAvailable = available;
+            if (undoAvailableCallback != null) {
+                undoAvailableCallback.UndoAvailable(available);
+            }
+        }
     }
 
     @Override
@@ -168,6 +270,8 @@
                     path.moveTo(x, y);
                     paths.add(path);
                     paints.add(paint);
+                    currentStroke = path;
+                    currentStrokeMoved = false;
                 } else {
                     // Selects the topmost sticker under the finger, or clears the selection on a
                     // tap over empty space.
@@ -175,16 +279,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The isEmpty check keeps get(size - 1) from failing when no stroke exists.
+                // currentStroke is null when this gesture began no stroke or its stroke was undone,
+                // so a move never extends an older stroke.
                 // mHasDrawn is set only here, so a tap with no movement does not count as drawing.
-                if (drawingEnabled && !paths.isEmpty()) {
-                    paths.get(paths.size() - 1).lineTo(x, y);
+                if (drawingEnabled && currentStroke != null) {
+                    currentStroke.lineTo(x, y);
                     mHasDrawn = true;
+                    if (!currentStrokeMoved) {
+                        // Enters the history on its first move, so a tap leaves no empty step.
+                        currentStrokeMoved = true;
+                        history.add(currentStroke);
+                        updateUndoAvailable();
+                    }
                 } else if (selected != null) {
                     // Offsets by the change since the last event: moving from x 100 to x 110
                     // shifts the sticker 10 px right.
                     selected.bounds.offset(x - lastX, y - lastY);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A stroke that never moved draws nothing and never entered the history; dropping
+                // it keeps paths free of entries that undo cannot reach.
+                if (currentStroke != null && !currentStrokeMoved) {
+                    removeStroke(currentStroke);
+                }
+                currentStroke = null;
                 break;
             default:
                 break;
